The thirty-second limit on a game invite does not hold in two cases. While the dialog is paused the countdown stands still, so an invite can wait unanswered for as long as the user stays away. If the dialog is recreated, the countdown starts again from thirty.

The limit should run from the moment the dialog is first created. Time in the background should count, and recreation should keep the time left. An invite whose time has passed should be rejected silently on return. An invite that was already answered must not be answered again by a button or the timer.

The dialog keeps its time limit in the field countdown, which starts at COUNTDOWN_SECONDS, so at 30. The loop in onViewCreated shows the value, lowers it by one and waits for one second. The field therefore counts passes of the loop, and it equals elapsed time only as long as the loop runs without interruption.

The first interruption is a pause. The loop is started with launchWhenResumed, so it makes no progress while the fragment is not resumed. Suppose the text shows 20 when the user leaves the app and the user returns a minute later. Under the present lines countdown is already 19 at that point, so the dialog goes on with 19 and grants nearly twenty more seconds. The inviting side has by then waited much longer than thirty seconds, and an absence of an hour gives the same result.

The second interruption is recreation, for example after a configuration change that the host activity does not handle itself. The new instance initialises countdown to 30 again, because nothing stores the old value. If that happens twelve seconds after the dialog opens, the invite lives for 42 seconds in total. Each further recreation extends it again, with no upper bound.

There is a third, smaller gap at the end of the countdown. The accept handler calls GameManager.acceptInvite, and its dismiss() removes the fragment through a transaction that runs a little later. If countdown is already 0 at that moment, the waiting loop can still get one more step first. It then calls rejectInvite(false), and the same token is rejected right after it was accepted. The window is narrow, but the outcome is contradictory, so I want to close it while I am changing how the timer ends.

Saving countdown in the instance state would solve only the recreation case. The value would still stand still during a pause, and the time between saving and restoring would be lost as well. What the dialog really needs is a fixed point in time. I therefore store a deadline and derive the number on the screen from it, which covers both interruptions with one piece of state.

For the clock I take SystemClock.elapsedRealtime(). It keeps running while the device sleeps, and it does not jump when the user or the network changes the wall time. System.currentTimeMillis() would have the second problem, and uptimeMillis() would stop in deep sleep, which is exactly the situation where a user leaves an invite lying around.

The deadline is set in onCreate, either from the saved state or as the current time plus thirty seconds. The elapsed clock begins at zero after a reboot, so a value restored after one could lie far ahead. That is an unlikely case for instance state, but the dialog cannot be cancelled, so I cap the restored value at thirty seconds from now. A restored dialog can then never offer more time than a fresh one.

The remaining time is rounded up to whole seconds. With a deadline of 530000 and a clock of 500050, 29950 milliseconds are left and the text shows 30, just as the first pass does today. The number 0 appears only when the deadline has been reached. Rounding down would show 29 almost at once and would reject the invite up to a second early.

A fixed delay of 1000 would also be awkward here, because small delays in scheduling add up and the display could then skip a number. Instead the loop waits until the current number is out of date. In the example above that is 950 milliseconds, after which 29000 are left and the text shows 29. If the clock has already moved past that point when the wait is computed, the argument is zero or negative, delay returns immediately and the next pass reads a lower number.

The two cases from the start now work out as follows. A dialog created at 500000 has the deadline 530000. If the user leaves at 510000 and comes back at 570000, the time left is negative, remainingSeconds() gives 0 and the invite is rejected without a toast. If the dialog is recreated at 512000 instead, the restored deadline leaves 18000 milliseconds and the text continues at 18.

I keep launchWhenResumed on purpose, although it means that an invite which expires in the background is rejected only on return. rejectInvite ends in dismiss(), and that call throws once the fragment manager has saved its state. Rejecting from the background would need a way to send the answer without closing the dialog, and it would then have to remember to close it later. That is a larger change, and the stale dialog already disappears as soon as the user returns.

For the single answer I use one flag, isAnswered. rejectInvite returns early if it is set and sets it otherwise, and the accept handler does the same. In the accept handler the flag is set only after the check for a blank game, because that path shows the operation_failed toast and leaves the dialog open, so the user must still be able to reject. The loop uses the flag as its condition and stops once either button has answered. onCreate clears the flag, so that showing the same instance again would not produce a dialog with dead buttons.

The order of calls for a valid answer stays as it is: GameManager first, then the analytics event, then dismiss(), with the toast and onAcceptCallback in between on accept. WebRtcCallActivity creates the dialog through newInstance with a token and a game and keeps it in a field, and nothing about that use has to change. One limit remains: onAcceptCallback is a plain field that starts as null, so a recreated instance does not notify anyone unless the host sets it again. Only the host can repair that, and whether it does still has to be checked.

Tests should pin down the time rules with a controllable clock. An uninterrupted dialog should show 30 first and reject once when thirty seconds have passed. A pause that outlasts the deadline should lead to one reject on resume, and a shorter pause should continue with the correct lower number. Recreation should preserve the remaining time, and a saved deadline far in the future should be cut to thirty seconds. Finally, an accept just before the deadline should never be followed by a reject, while an accept with a blank game should leave the reject button and the timer working.

@@ -1,14 +1,18 @@
 /*
  * Shows a non-cancelable dialog for an incoming game invite, identified by a token and a game key
  * read from the fragment arguments. On view creation it clears GameManager's pending message,
- * fills the title, icon and rule text from the game's menu entry, and starts a countdown that runs
- * only while the fragment is resumed. The buttons and the timer call GameManager, log the outcome
+ * fills the title, icon and rule text from the game's menu entry, and starts a countdown.
+ * The time limit runs from the creation of the dialog: time in the background counts, and a
+ * recreated dialog keeps the limit it had. The timer itself only runs while the fragment is
+ * resumed, so a limit that passes in the background takes effect on return. An invite is answered
+ * at most once. The buttons and the timer call GameManager, log the outcome
  * as an analytics event and dismiss the dialog. Accepting also runs onAcceptCallback, which the
  * caller must set before the click to be notified.
  */
 package app.selmera.gift.ui.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.method.ScrollingMovementMethod
 import android.view.View
 import androidx.core.os.bundleOf
@@ -33,6 +37,8 @@
 
     companion object {
         private const val COUNTDOWN_SECONDS = 30
+        private const val MILLIS_PER_SECOND = 1000L
+        private const val STATE_DEADLINE = "invite_deadline"
 
         fun newInstance(token: String, game: String?): InviteGameDialogFrag {
             return InviteGameDialogFrag().apply { arguments = bundleOf("token" to token, "game" to game) }
@@ -45,17 +51,28 @@
 
     private val token: String by fragmentExtraWithDefault("token", "")
     private val game: String by fragmentExtraWithDefault("game", "")
-    /**
-     * Only the countdown loop lowers this value. It ends at -1, which stops the loop.
-     */
-    private var countdown = COUNTDOWN_SECONDS
+
+    /**
+     * The moment at which the invite is rejected automatically, in SystemClock.elapsedRealtime
+     * milliseconds. It is set in onCreate and kept in the instance state.
+     */
+    private var deadline = 0L
+
+    /**
+     * Set by the first accept or reject. Later clicks and the countdown loop then do nothing.
+     */
+    private var isAnswered = false
     var onAcceptCallback: (() -> Unit)? = null
 
     /**
      * With a blank game nothing is sent or reported, but the dialog is still dismissed. The toast is
-     * suppressed only for the timer path.
+     * suppressed only for the timer path. Does nothing if the invite was already answered.
      */
     private fun rejectInvite(showErrorToast: Boolean = true) {
+        if (isAnswered) {
+            return
+        }
+        isAnswered = true
         if (game.isNullOrBlank()) {
             if (showErrorToast) {
                 ToastUtils.showResCentered(R.string.operation_failed)
@@ -76,6 +93,44 @@
         UmengAnalysisHelper.trackEventWithBuilder("receive-game") {
             it.put("result", if (isAccept) "同意" else "拒绝")
         }
+    }
+
+    /**
+     * Whole seconds left until the deadline, rounded up, so 0 means that the time has run out.
+     */
+    private fun remainingSeconds(): Int {
+        val remainingMillis = deadline - SystemClock.elapsedRealtime()
+        if (remainingMillis <= 0) {
+            return 0
+        }
+        return ((remainingMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt()
+    }
+
+    /**
+     * Milliseconds until the given number of remaining seconds is out of date.
+     */
+    private fun millisUntilNextSecond(seconds: Int): Long {
+        return deadline - (seconds - 1) * MILLIS_PER_SECOND - SystemClock.elapsedRealtime()
+    }
+
+    private fun showRemainingSeconds(seconds: Int) {
+        binding.rejectTimerTv.text = requireContext().getString(R.string.invite_timer_reject, "$seconds")
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val latestDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * MILLIS_PER_SECOND
+        // The clock starts again at zero after a reboot, so a restored deadline could lie far in
+        // the future. It is capped at the time a new invite would get.
+        deadline = savedInstanceState?.getLong(STATE_DEADLINE, latestDeadline)
+            ?.coerceAtMost(latestDeadline)
+            ?: latestDeadline
+        isAnswered = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_DEADLINE, deadline)
     }
 
     override fun onResume() {
@@ -98,24 +153,24 @@
         // is empty and is still formatted into the heading.
         val title = item?.nameStrRes?.let { requireContext().getString(it.toInt()) } ?: ""
         binding.titleTv.text = requireContext().getString(R.string.invite_game_title, title)
-        binding.rejectTimerTv.text = requireContext().getString(R.string.invite_timer_reject, "$COUNTDOWN_SECONDS")
+        showRemainingSeconds(remainingSeconds())
 
         binding.gameNameTv.text = title
         binding.gameIconIv.loadScaled(item?.icon)
 
-        // Counts down once per second and rejects the invite automatically at zero.
+        // Shows the time left until the deadline and rejects the invite automatically at zero.
+        // After a pause the next pass reads the clock again, so the time away is not given back.
         lifecycleScope.launchWhenResumed {
-            while (countdown >= 0) {
+            while (!isAnswered) {
+                val seconds = remainingSeconds()
+                showRemainingSeconds(seconds)
                 // The auto-reject is silent; with a blank game it sends nothing but still
                 // dismisses the dialog.
-                if (countdown == 0) {
+                if (seconds == 0) {
                     rejectInvite(false)
+                    break
                 }
-                // The post-decrement shows the value before lowering it. The first pass shows 30,
-                // then 29 a second later, and so on. At 0 the reject runs, 0 is shown, and
-                // countdown becomes -1, so the loop exits after one last delay.
-                binding.rejectTimerTv.text = requireContext().getString(R.string.invite_timer_reject, "${countdown--}")
-                delay(1000)
+                delay(millisUntilNextSecond(seconds))
             }
         }
 
@@ -124,11 +179,16 @@
         }
 
         binding.acceptBtn.bindClick {
-            // Unlike reject, a blank game here returns before dismiss, so the dialog stays open.
+            if (isAnswered) {
+                return@bindClick
+            }
+            // Unlike reject, a blank game here returns before dismiss, so the dialog stays open
+            // and the invite still counts as unanswered.
             if (game.isNullOrBlank()) {
                 ToastUtils.showResCentered(R.string.operation_failed)
                 return@bindClick
             }
+            isAnswered = true
             GameManager.acceptInvite(token, game)
             reportInviteResult(true)
             ToastUtils.showResCentered(R.string.game_invite_accept)
